The device-info page reads a lot from the controller: type and versions, device number, SN, IP, port, subnet mask, gateway, DNS, server number, server IP and port, cloud server, network and activation state, clock, and record, user and fingerprint counts. The only way to take this away today is the "zhuanfa" button, which saves a screenshot. Several of the network values are kept in preferences and never appear on screen, so the image leaves them out, and none of it can be pasted into a message or a ticket.

Add a way to copy everything that has been read as plain text.

Today the fragment registers one listener on the `zhuanfa` button. `onClick` shows the loading dialog with "正在生成图片", renders `llcview` to a bitmap through `CommonUtil.viewToBitmap`, saves it with `saveBitmap2file`, and dismisses the dialog after 500 ms. That is the only export path.

The parsing in `handlerDatas` fills two kinds of storage. Some values go into `controlFiveFVH`: `devicetypeid`, `deviceversion`, `devicesoftversion`, `deviceid`, `deviceip`, `wangluo`, `jihuo`, `deviceTime`, `recorenum`, `usernum`, `fingernum`, `cloudServer`. `deviceMAC` is set in `onStart`. Other values go only into `SpUtil` under `config_*` keys: `config_sn`, `config_deviceport`, `config_subnetmask`, `config_defaultWay`, `config_masterDNS`, `config_serverNumber`, `config_serviceIP`, `config_serverPort`.

The screenshot holds only what the layout shows, so these preference-only network settings are probably never in the saved image. Even the visible values are locked in pixels, so they cannot be pasted into a chat or a support note.

I want a text export that sits beside the screenshot. I attach a long-press listener to the same `zhuanfa` button. A tap keeps producing the image exactly as now, and a long press copies a labelled text summary to the system clipboard. That needs no new view id in `f_control_five`, which a new button would. It also leaves `onClick` and its dialog untouched.

I considered writing a text file next to the bitmap instead. That would mean inventing a storage location and file format. The clipboard is the lighter choice, and it is what someone pasting into a message actually needs.

The summary is built from the live `ObservableField` values, which are probably `ObservableField<String>`, so `get()` returns a String. Where a value exists only in preferences, I read the `config_*` keys with the same `SpUtil.getString(key, "")` form that `onHiddenChanged` already uses. Each line is a label, a full-width colon and the trimmed value.

A small `appendInfo` helper drops any entry that is null or blank. This matters because `clearOldData` resets every `config_*` key when the page opens, and a packet that has not arrived yet leaves its field unset. If nothing at all has been read, the result is an empty string. In that case I show a toast that there is nothing to copy, instead of putting an empty clip on the clipboard.

The wiring has four parts:
- The class also implements `View.OnLongClickListener`.
- `getOnCreateView` calls `zhuanfa.setOnLongClickListener(this)` next to the existing click registration.
- The clip label is a private constant beside `productId`.
- The imports gain `ClipData`, `ClipboardManager` and `Context`.

`onLongClick` always returns true. That means the long press is consumed and no tap follows. Today a long press on a button with no long-click listener most likely ends as an ordinary tap when the finger lifts, which saves a screenshot. After the change, a long press copies text and does not also save an image.

For safety, `getContext()` can be null if the fragment is detached, and `getSystemService` can return null. Both cases return early, and the service case shows a "复制失败" toast.

Nothing in the parsing, the preference keys, or the command chain through `BleUtils.sendCmd` changes. The stored format stays as it is, and callers that start the fragment through `newInstance` see no difference.

Here is an example. Suppose the device answers 0xE9/0x03 with bytes 7–12 equal to C0 A8 01 64 1F 90. The current code sets `deviceip` to "192.168.1.100" and stores `config_deviceport` "8080" (0x1F × 256 + 0x90), and a long press copies nothing. With the new lines, the clipboard text contains "设备IP：192.168.1.100" and "设备端口：8080". It also contains a "MAC：" line from `deviceMAC`, and lines for any other non-empty values.

Now suppose the page has just opened and no reply has come yet. `clearOldData` has emptied every `config_*` key, and `deviceMAC` has been set in `onStart`. The copy then holds only the MAC line.

A test should check three things:
- A long press with a populated view holder yields the labelled lines in a fixed order, with blank fields left out.
- A fully empty state produces no clip.
- A plain click still goes through the existing screenshot path.

@@ -1,5 +1,8 @@
 package com.example.test;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -27,7 +30,8 @@
 import com.milevia.util.tool.LogUtil;
 import com.milevia.util.views.dialog.LoadingDialog;
 
-public class ControlFiveF extends BaseBrakeF implements View.OnClickListener {
+public class ControlFiveF extends BaseBrakeF implements View.OnClickListener,
+        View.OnLongClickListener {
 
     ControlFiveFVH controlFiveFVH;
 
@@ -43,6 +47,8 @@
 
 
     private int productId;
+
+    private static final String CLIP_LABEL = "deviceInfo";
 
     @Override
     protected View getOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +77,7 @@
         }
         Button zhuanfa = (Button) fControlFiveBinding.getRoot().findViewById(R.id.zhuanfa);
         zhuanfa.setOnClickListener(this);
+        zhuanfa.setOnLongClickListener(this);
 
 
         loadingDialog = new LoadingDialog(getContext());
@@ -437,4 +444,60 @@
             }
         },500);
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String info = buildDeviceInfoText();
+        if (info.length() == 0) {
+            ToastUtils.showToast("暂无可复制的设备信息");
+            return true;
+        }
+        if (getContext() == null) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, info));
+        ToastUtils.showToast("设备信息已复制");
+        return true;
+    }
+
+    /**
+     * 将当前读取到的设备信息整理为文本，未读取到的项不输出
+     */
+    private String buildDeviceInfoText() {
+        StringBuilder sb = new StringBuilder();
+        appendInfo(sb, "MAC", controlFiveFVH.deviceMAC.get());
+        appendInfo(sb, "设备类型", controlFiveFVH.devicetypeid.get());
+        appendInfo(sb, "硬件版本", controlFiveFVH.deviceversion.get());
+        appendInfo(sb, "软件版本", controlFiveFVH.devicesoftversion.get());
+        appendInfo(sb, "设备号", controlFiveFVH.deviceid.get());
+        appendInfo(sb, "SN", SpUtil.getString("config_sn", ""));
+        appendInfo(sb, "设备IP", controlFiveFVH.deviceip.get());
+        appendInfo(sb, "设备端口", SpUtil.getString("config_deviceport", ""));
+        appendInfo(sb, "子网掩码", SpUtil.getString("config_subnetmask", ""));
+        appendInfo(sb, "默认网关", SpUtil.getString("config_defaultWay", ""));
+        appendInfo(sb, "DNS", SpUtil.getString("config_masterDNS", ""));
+        appendInfo(sb, "服务器编号", SpUtil.getString("config_serverNumber", ""));
+        appendInfo(sb, "服务器IP", SpUtil.getString("config_serviceIP", ""));
+        appendInfo(sb, "服务器端口", SpUtil.getString("config_serverPort", ""));
+        appendInfo(sb, "云服务器", controlFiveFVH.cloudServer.get());
+        appendInfo(sb, "网络状态", controlFiveFVH.wangluo.get());
+        appendInfo(sb, "激活状态", controlFiveFVH.jihuo.get());
+        appendInfo(sb, "设备时间", controlFiveFVH.deviceTime.get());
+        appendInfo(sb, "记录数", controlFiveFVH.recorenum.get());
+        appendInfo(sb, "用户数", controlFiveFVH.usernum.get());
+        appendInfo(sb, "指纹数", controlFiveFVH.fingernum.get());
+        return sb.toString();
+    }
+
+    private void appendInfo(StringBuilder sb, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        sb.append(label).append("：").append(value.trim()).append("\n");
+    }
 }
